The version compatibility checks for home screen items never try an app that is too new. Every case still passes if the upper version limit is ignored, or if it is compared as text. Cover an app above the upper limit, an empty upper limit, and two-digit version parts at that end. Each case should also state the app version it assumes, so that broken limits get noticed.

versionsCompareByTheirParts makes three calls to checkCompatible. The first passes "0.9.5" and "1.0.1" for an app at 1.0 and expects a compatible item. The other two pass an empty string as the last argument and vary only the lower limit. I read the two strings as lowest and highest version, which fits all three expectations. On that reading the only non-empty upper limit is one the app satisfies, so nothing shows that it can ever turn an app away.

A faulty check makes the gap concrete. Suppose checkCompatible looked only at the lower limit: 1.0 against "0.9.5" gives true, 1.0 against "1.0.1" gives false, and 1.10 against "1.9" gives true. Those are exactly the expected answers, so the test stays green. With the new cases, an app at 2.0 with limits "0.9.5" and "1.0.1" has to be incompatible, and that same faulty check answers true and fails. Just before it, the same app and lower limit with an empty upper limit must be compatible. Only the last argument differs between those two calls, so the upper limit alone explains the change of answer.

Number comparison needs its own cases at this end. The present test guards the lower limit with 1.10 against "1.9", but an implementation could treat the two ends differently. As text, 1.9 sorts after 1.10, so an app at 1.9 with upper limit "1.10" would be wrongly refused, and an app at 1.10 with upper limit "1.9" would be wrongly let in. Asserting both directions catches either mistake. The lower limit stays at "0.9.5" throughout, so it never decides the result. I leave out an app exactly equal to the upper limit, because none of the present cases says whether that limit is inclusive, and a test should not settle that by guesswork.

These cases need several app versions, and the present way to set one is a long chain through the shadow package manager. I put that into a small helper, installVersion, which takes the context and the version name. The existing test can then set 1.0 outright where a comment merely states it, and use the same helper to move to 1.10. Its three calls and their expected answers stay as they are. A helper that also built the item and returned the answer would be shorter to call, but the existing test deliberately reuses one item across calls, which also shows that each check replaces the previous answer. I keep that pattern in the new test, where the expected results alternate between true and false.

No production code changes here. What still has to be checked is that checkCompatible really honours its last argument as an upper limit. If it does not, the new test fails, and that failure points at the item check rather than at the test.

@@ -70,6 +70,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the version name the installed app reports, so a compatibility case states the app
+     * version next to the limits it is checked against.
+     */
+    private static void installVersion(Context app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void dataSourceSortsByOrderAndChecksCompatibility() {
         List<HomeTaskItem> banners = HomeBannerDataSource.HomeTaskRepository.getInstance().getTasks();
@@ -94,16 +102,35 @@
     public void versionsCompareByTheirParts() {
         Context app = RuntimeEnvironment.getApplication();
         HomeTaskItem item = new HomeTaskItem();
-        // the app is 1.0
+        installVersion(app, "1.0");
         item.checkCompatible(app, "0.9.5", "1.0.1");
         assertTrue(item.isCompatible());
         item.checkCompatible(app, "1.0.1", "");
         assertFalse(item.isCompatible());
         // Raising the app to 1.10 checks that parts compare as numbers: 10 is above 9, whereas
         // comparing the strings would put 1.10 before 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        installVersion(app, "1.10");
         item.checkCompatible(app, "1.9", "");
         assertTrue(item.isCompatible());
+    }
+
+    @Test
+    public void upperLimitShutsOutNewerApps() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeTaskItem item = new HomeTaskItem();
+        installVersion(app, "2.0");
+        item.checkCompatible(app, "0.9.5", "");
+        assertTrue(item.isCompatible());
+        // Only the upper limit differs from the call above, so it alone decides.
+        item.checkCompatible(app, "0.9.5", "1.0.1");
+        assertFalse(item.isCompatible());
+        // Parts compare as numbers at this end too: comparing the strings would swap both answers.
+        installVersion(app, "1.9");
+        item.checkCompatible(app, "0.9.5", "1.10");
+        assertTrue(item.isCompatible());
+        installVersion(app, "1.10");
+        item.checkCompatible(app, "0.9.5", "1.9");
+        assertFalse(item.isCompatible());
     }
 
     @Test
